The profile screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the system reclaims it while the edit screen is on top. A user who has already re-entered their password and reached editing mode is dropped back into the read-only view. A password prompt that was open simply disappears. When the screen was opened with the request to show the password prompt straight away, every recreation asks for the password again. The screen should come back in the state it was left in, without re-prompting someone who has already authenticated.

Today the mode of this screen lives only in view visibility. `initView` always finishes with `changeProfileEditableView(false)`, and the only path into editing is the `onSuccess` branch of `getSessionToken`, which calls `changeProfileEditableView(true)` after the session token comes back. Nothing is written to a `Bundle` and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, `onCreate` runs again, `initView` runs again, and the screen lands in read-only mode no matter where the user was.

The `isOpenDialog` launch extra makes this worse. `initView` reads it from `getIntent()` on every creation, and a recreated activity keeps the same intent. Here is one example. The screen is launched with `isOpenDialog` set to true, the user types the password, the response carries data, and the editable layout appears. The user then rotates the device. Under the present lines the extra is still true, so `onEditBtnClicked` runs again and the password dialog pops up over a read-only screen, even though a session token was just saved under "tp_session_token". The user has to authenticate twice for one edit.

A second example: the screen is opened from the account screen, which builds a plain intent to this activity. The user taps Edit and the dialog appears, then the device rotates. The dialog belongs to the old activity, which is gone, and nothing closes it first, so its window is leaked. The new activity shows read-only mode with no prompt, and the user has to find Edit again.

The fix is to keep the two pieces of state that matter, whether the editable layout is shown and whether the password prompt is open, and to decide the starting mode from them when a saved state exists. The launch extra is honoured only on a fresh start. That matches what the extra means: open the prompt when the screen is first shown. It should not mean "open it on every creation".

To know the current mode at save time, I add a boolean field that `changeProfileEditableView` sets every time it runs. That method is already the single place that switches modes, both from `initView` and `onDoneBtnClicked` and from the success callback, so one assignment there keeps the flag in step with what is on screen. For the prompt I don't track a flag. `onSaveInstanceState` asks `enterPasswordDialog` whether it is non-null and showing. That is exactly true at save time, and I don't have to hook the dialog's dismiss path. `EnterPasswordDialog.build` may already install its own listeners, and I would rather not overwrite them.

Restoring editing mode needs care because editing mode is only meant to exist after a session token has been obtained. The saved flag alone should not grant it. On restore I also check that a session token is stored under "tp_session_token", the same key the success branch writes. I read it with a null default and treat null or zero length as missing. If the saved state says editing but no token is stored, the screen starts read-only and reopens the password prompt instead. The user then still gets back to editing, through the normal gate. If the saved state says the prompt was open, it is reopened. The typed characters are lost, but the prompt itself is not. Whether a stored token can expire is probably handled by the edit screen and the server. This screen does not check expiry today, and I keep it that way.

The order inside `initView` has to change. The current code calls `onEditBtnClicked` before the row and button views are looked up. That works only because the dialog does nothing until submit. The new flow first works out the wanted mode and whether to prompt. It then finds all views and attaches listeners, applies the mode through `changeProfileEditableView`, and opens the prompt last. The old `else` branch that set visibility and background by hand goes away, because `changeProfileEditableView(false)` does the same three things and ran right after it anyway. `initView` now takes the saved `Bundle`, and `onCreate` passes `savedInstanceState` through. `initView` is private, so no caller outside the class is affected.

The old dialog also has to be closed before the activity goes away, or the leak stays. I add an `onDestroy` that dismisses `enterPasswordDialog` if it is showing and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy`, so the "prompt was open" state is captured before the dismiss. When the activity is really finishing, closing the dialog is harmless.

I declare both overrides `public`, as the file already does for `onStart`. If `BaseActivity` already widened either method to public, a protected override would not compile, and public is always allowed against the framework's protected declaration. `onStart` already fills both the read-only and editable email and phone fields from the database. A screen restored into editing mode therefore shows current values without further work.

Comments that become false have to be fixed. The file header gets a sentence about recreation. The remark that every path through `initView` ends in read-only mode no longer holds and is rewritten. The comment in the launch-extra block about the dialog opening at once moves with the logic. The success branch gets a note that the saved token is also what lets a recreated screen resume editing.

One edge case stays open. If the password is submitted and the device rotates while the request is in flight, the response goes to the `ResponseResolver` bound to the old activity. It saves the token but switches the old, dead views. The new screen comes up read-only because the prompt was dismissed on submit and the editing flag was still false at save time. The user can tap Edit again. Carrying an in-flight request across recreation would need a different ownership of the call than this screen has, and it is outside this change.

Nothing callers rely on changes. The account screen still starts the activity with or without `isOpenDialog`, and a fresh launch behaves exactly as before. Without the extra the screen starts read-only. With the extra it starts read-only with the prompt open, and editing begins only after a successful token response. The stored preference keys are read but not changed, and no new key goes into preferences. The new keys live only in the instance-state bundle.

A test should pin down several cases. Recreating the activity after a successful token response, with the token stored, brings it back editable, with the Done button visible and the editable rows enabled. Recreating it while the prompt is open brings the prompt back. Recreating a screen launched with `isOpenDialog` true, once it is in editing mode, does not reopen the prompt. A saved editing state with no stored session token comes back read-only with the prompt open. A fresh launch without the extra is still read-only with no dialog.

@@ -5,7 +5,10 @@
  * error and non-null data saves the session token and switches to editing. In editing mode, each
  * editable row opens EditProfileActivity with its own element code. onStart rereads the database,
  * so values changed there show up on return. initView must run after setContentView, and the
- * layout switching relies on the fields that initView and initToolbar set.
+ * layout switching relies on the fields that initView and initToolbar set. When the screen is
+ * recreated (rotation, or the system reclaiming it while EditProfileActivity is on top), it comes
+ * back in the mode it was left in: editing resumes only while a session token is stored, and an
+ * open password prompt is shown again. The "isOpenDialog" extra is honoured on a fresh start only.
  */
 package com.quaravia.partner.ui.activity;
 
@@ -56,6 +59,14 @@
     private AlertDialog enterPasswordDialog;
     /* Layouts switched when the Edit button is tapped */
     private LinearLayout mainLayout, editable_layout, non_editable_layout;
+    /* Keys used to carry the screen state across recreation */
+    private static final String STATE_EDITABLE = "state_profile_editable";
+    private static final String STATE_PASSWORD_DIALOG = "state_password_dialog_showing";
+    /**
+     * True while the editable layout is shown. Kept in step by changeProfileEditableView and
+     * saved in onSaveInstanceState so that a recreated screen comes back in the same mode.
+     */
+    private boolean isEditableView = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -65,7 +76,8 @@
 
         setContentView(R.layout.activity_view_profile);
         // initView looks views up in the inflated layout, so it has to come after setContentView.
-        initView();
+        // The saved state, if any, decides which mode the screen comes back in.
+        initView(savedInstanceState);
 
 
         // setStatusBarColor exists only from API 21. The translucent flag is cleared and the
@@ -81,7 +93,12 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Binds the profile, wires the rows and buttons, and puts the screen in its starting mode.
+     *
+     * @param savedInstanceState the state saved before a recreation, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         initToolbar(findViewById(R.id.layout_toolbar));
         ImageView driverImage = findViewById(R.id.imageView_driver);
         TextView driverName = findViewById(R.id.textView_name);
@@ -112,21 +129,22 @@
             phoneNumber.setText(profileData.getMobile());
         }
 
-        /* Open the password dialog directly when requested, otherwise show the read-only layout */
-        if (null != getIntent()){
+        /* Work out the starting mode and whether the password dialog has to be opened */
+        boolean startEditable = false;
+        boolean openPasswordDialog = false;
+        if (null != savedInstanceState) {
+            // A recreated screen comes back as it was left. The launch extra was already handled
+            // on the fresh start and must not open the dialog again.
+            boolean wasEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+            boolean wasDialogShowing = savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false);
+
+            // Editing resumes only while a session token is stored; without one the user is
+            // asked for the password again, as a tap on Edit would.
+            startEditable = wasEditable && hasSessionToken();
+            openPasswordDialog = !startEditable && (wasEditable || wasDialogShowing);
+        } else if (null != getIntent()) {
             // A missing extra counts as false.
-            boolean isTapEdit = getIntent().getBooleanExtra("isOpenDialog", false);
-
-            if (isTapEdit == true){
-                // The dialog opens at once, but initView still ends in read-only mode, so the
-                // editable layout appears only after the session token arrives.
-                onEditBtnClicked();
-            }
-            else{
-                editable_layout.setVisibility(View.GONE);
-                non_editable_layout.setVisibility(View.VISIBLE);
-                mainLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            }
+            openPasswordDialog = getIntent().getBooleanExtra("isOpenDialog", false);
         }
 
         viewEmail = findViewById(R.id.layout_profile_email);
@@ -148,9 +166,16 @@
         buttonEditProfile.setOnClickListener(this);
         buttonDoneProfile.setOnClickListener(this);
 
-        // Every path through initView finishes in read-only mode, with the Edit button shown and
-        // the editable rows disabled.
-        changeProfileEditableView(false);
+        // A fresh start always finishes in read-only mode, with the Edit button shown and the
+        // editable rows disabled. A recreated screen finishes editable only when it was left
+        // editing and a session token is still stored.
+        changeProfileEditableView(startEditable);
+
+        // The dialog is opened last, once every view it may switch is in place. The editable
+        // layout still appears only after the session token arrives.
+        if (openPasswordDialog) {
+            onEditBtnClicked();
+        }
     }
 
     /**
@@ -238,6 +263,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the open prompt are kept so that a recreated screen comes back the same
+        // way instead of falling back to read-only mode.
+        outState.putBoolean(STATE_EDITABLE, isEditableView);
+        outState.putBoolean(STATE_PASSWORD_DIALOG,
+                enterPasswordDialog != null && enterPasswordDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. Its state has
+        // already been saved, and the recreated screen opens a new one if needed.
+        if (enterPasswordDialog != null && enterPasswordDialog.isShowing()) {
+            enterPasswordDialog.dismiss();
+        }
+        enterPasswordDialog = null;
+        super.onDestroy();
+    }
+
     private void onDoneBtnClicked() {
         changeProfileEditableView(false);
     }
@@ -281,6 +327,8 @@
         // Switches the title, swaps which of Edit and Done is visible, and enables the editable
         // rows only while editing.
         mTextViewTitle.setText(getString(editableView ? R.string.title_edit_profile : R.string.title_view_profile));
+        // Remembered so that onSaveInstanceState can keep the mode across recreation.
+        isEditableView = editableView;
 
         buttonEditProfile.setVisibility(
                 editableView ? View.GONE : View.VISIBLE);
@@ -305,6 +353,15 @@
             non_editable_layout.setVisibility(View.VISIBLE);
             mainLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
         }
+    }
+
+    /**
+     * Whether a session token from an earlier successful password check is stored, which is what
+     * allows a recreated screen to resume editing without asking again.
+     */
+    private boolean hasSessionToken() {
+        String sessionToken = Prefs.with(mContext).getString("tp_session_token", null);
+        return sessionToken != null && sessionToken.length() > 0;
     }
 
     //<editor-fold desc="Api - getSessionToken">
@@ -323,7 +380,8 @@
                         @Override
                         public void onSuccess(GetSessionResponse response) {
                             // Success needs both a null error and non-null data. The token is
-                            // saved under "tp_session_token" before editing is turned on.
+                            // saved under "tp_session_token" before editing is turned on; the
+                            // stored token also lets a recreated screen resume editing.
                             if (response.getError() == null && response.getData() != null) {
                                 Prefs.with(mContext).save("tp_session_token", response.getData().sessionToken);
                                 changeProfileEditableView(true);
